While the online state machine is watching the VoIP manager, every repeated start from the service posts another periodic check without cancelling the one already pending. Each of these checks re-arms itself when it passes, so every extra start adds another check cycle that never stops. The manager is then probed far more often than once a minute, and the pile grows with each start. A repeated start should leave exactly one pending check and restart the one-minute interval from that moment. A failing check should still lead to the stop path as it does today.

The watch phase runs on one timer. On entry WatchState calls scheduleCheck, which posts MSG_CHECK with a delay of 60000 ms. When MSG_CHECK arrives, isManagerReady is evaluated. If it holds, scheduleCheck runs again. If it fails, the machine moves to stopState. WatchState.exit calls removeMessages(MSG_CHECK), so a check cannot outlive the state. The design clearly assumes a single check chain.

The MSG_START branch in WatchState breaks that assumption. It calls refreshRegistration and then scheduleCheck, and scheduleCheck only posts; it never cancels. Any check already queued stays queued, and a second one is added next to it. Both are ordinary MSG_CHECK messages, so each one that passes schedules its own successor. From then on there are two independent chains. The service calls start on the machine whenever it is started again, so this branch is not rare. Each extra start adds one more chain.

Here is an example with the present code. The first start at t=0 enters WatchState, and a check is due at 60 s. A second start at t=30 s posts another check for 90 s. At 60 s the first check passes and posts one for 120 s. At 90 s the second passes and posts one for 150 s. The manager is now probed every 30 s instead of every 60 s. A third start adds a third chain. When a check finally fails, the transition to stopState and the removeMessages in exit clear them all, so the leak ends there. Until then the probing rate keeps climbing, and so does the "processMessage" log output.

With the change, the same sequence goes differently. The start at t=30 s drops the check due at 60 s and posts one for 90 s. That check passes and posts one for 150 s, so there is one chain again, 60 s apart. The second start restarts the interval, which is what the branch's call to scheduleCheck seems meant to do: a fresh start just re-registered the manager, so the next health check is measured from that moment.

The fix belongs inside scheduleCheck. It removes any pending MSG_CHECK before posting the new one. That makes the helper idempotent for every caller. I prefer this to special-casing the MSG_START branch with its own removeMessages call, because the invariant "at most one pending check" then lives where the message is posted. Any future caller of scheduleCheck inherits it. removeMessages is already called from WatchState in exit, so it is available from the inner state in the same way, and no new import is needed.

I also considered two other approaches. One is to make the MSG_START branch skip scheduleCheck entirely and leave the original deadline alone. That would keep the old cadence but drop the apparent intent of the branch. The other is to tag checks with a counter and ignore stale ones. That adds state for a problem the message queue can already solve by removing pending messages. Cancelling and re-posting is the smallest change that keeps each branch's meaning.

There are a few edge cases. In the MSG_CHECK branch, the message being handled has already left the queue, so the removal inside scheduleCheck finds nothing and the behaviour is the same as today. The call from enter runs when nothing is pending, because exit cleared the queue on the way out last time, so it is also unchanged. MSG_REGISTER in WatchState only calls refreshRegistration and does not touch the timer, and that stays as it is. The failure path is untouched. A failing check still calls transitionTo(stopState), and exit still removes any leftover check.

The StopState timer does not have this problem. Its MSG_STOP is posted only in enter, and enter runs once per visit. exit removes it when a start or register pulls the machine back to startState. So I leave that path alone rather than add a cancellation that is already handled.

Several comments become stale and need correcting. The note above the message constants says who posts MSG_CHECK; it should also state that at most one is pending. The scheduleCheck comment should explain why it clears first. The MSG_START branch comment should say the interval is restarted rather than added to. The class header describes a check every 60 seconds, and with this fix that becomes true even across repeated starts; it should mention that a start postpones the next check. The public interface, the message numbers and the calls the service makes stay as they are, so the service still constructs the machine and calls start and register exactly as today.

A test should drive the machine into WatchState, send start several times within one interval, and then assert that exactly one MSG_CHECK is queued. It should then let checks pass and confirm they arrive 60 s apart rather than in bursts. A second case should make isManagerReady false after repeated starts and confirm that one failing check reaches stopState and that no further MSG_CHECK is handled afterwards.

@@ -2,7 +2,8 @@
  * Hierarchical state machine that keeps a VoipManager alive for a Service and stops the service
  * once the session lapses. start moves from the default state into StartState, which creates and
  * binds the manager and passes straight to WatchState. WatchState checks every 60 seconds that the
- * manager is connected and online; otherwise StopState unbinds it and, unless a start or register
+ * manager is connected and online (a repeated start postpones the next check by a full interval
+ * rather than adding another one); otherwise StopState unbinds it and, unless a start or register
  * arrives within three seconds, ExitState halts the machine and onQuitting calls stopSelf. The
  * constructor starts the machine, so it runs from construction on.
  */
@@ -74,7 +75,7 @@
 	
 	/**
 	 * Within this class, MSG_CHECK is posted only by WatchState and MSG_STOP only by StopState,
-	 * both as delayed timers.
+	 * both as delayed timers. At most one MSG_CHECK is pending at any time.
 	 */
 	static final int MSG_START = 1;
 	static final int MSG_EXIT = 2;
@@ -257,7 +258,10 @@
 		
 		void scheduleCheck()
 		{
-			// 60000 ms between checks; each passing check schedules the next.
+			// 60000 ms between checks; each passing check schedules the next. Any check still
+			// pending is dropped first, so a second caller restarts the interval instead of
+			// queueing an extra check that would keep rescheduling itself alongside the first.
+			removeMessages(MSG_CHECK);
 			sendMessageDelayed(MSG_CHECK, 60000L);
 		}
 		
@@ -270,7 +274,8 @@
 			{
 				case MSG_START:
 					// A repeated start re-registers the existing manager instead of creating a new
-					// one.
+					// one, and restarts the check interval; the pending check is replaced, not
+					// duplicated.
 					refreshRegistration();
 					scheduleCheck();
 					break;
